Log flags that arrive while storage permission is still missing are silently dropped, so the online and event loggers ignore that server setting even once the user grants access. The most recent such flags should take effect when logging starts up after the grant.

Today applyFlags does its work only when both the read and write storage permissions are held. If either is missing, the call returns without touching a logger and without leaving any trace of the value. CloudConfigClient passes its statusCode here, and that response can probably arrive on a fresh install before the user has answered the permission prompt. The setting is then lost until another one comes in.

init() already copes with the same situation: it returns early without the permissions and leaves initialized false, so a later call retries. BaseActivity calls init(), so it is the natural moment to catch up. I keep the last refused flags in a nullable pendingFlags and have init() hand them to applyFlags once its permission check has passed. Calling setEnabled without the permissions would be simpler, but the existing guard is deliberate and I leave it alone. The catch-up goes ahead of the level setup, because init() levels only loggers that are enabled, and a logger switched on afterwards would probably miss its table.

With flags 1 and no permission, the present code changes nothing, then or later. With the new code 1 is held, and the init() that gets through enables the event logger and disables the online one. Flags 0 must be held as well, since they mean both off; hence an Integer with null for "nothing waiting". If 3 and then 2 arrive before the grant, only 2 is applied. With the permissions held, flags 3 still enable both loggers at once.

A direct call that succeeds has to clear the held value, or init() could put older flags back over newer ones. applyFlags also becomes synchronized, sharing init()'s lock, so a value cannot be stored just after init() has looked for it. Flags refused after init() has completed stay unapplied, as they do now. A test should pin the delayed 1, the delayed 0, the last-one-wins order and the clearing.

@@ -79,6 +79,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Latest flags that applyFlags could not apply for lack of storage permission, or null when
+     * none are waiting.
+     */
+    private static Integer pendingFlags = null;
+
     public synchronized static void init() {
         if (initialized) {
             return;
@@ -91,6 +97,10 @@
             return;
         }
 
+        // Must come before the leveling below, which skips loggers that are not enabled.
+        if (pendingFlags != null) {
+            applyFlags(pendingFlags);
+        }
         if (LocalFileLogger.getInstance().isEnabled()) {
             Logger2.applyLevels(LocalFileLogger.getInstance(), APP_LOG_LEVELS);
         }
@@ -121,16 +131,20 @@
     }
 
     /**
-     * Does nothing unless both storage permissions are granted. For example, flags 3 enable both
-     * loggers, 1 enables only the event logger and 0 disables both.
-     */
-    public static void applyFlags(int flags) {
+     * Without both storage permissions the flags are only kept, and init() applies the latest ones
+     * when it first gets through. For example, flags 3 enable both loggers, 1 enables only the
+     * event logger and 0 disables both.
+     */
+    public synchronized static void applyFlags(int flags) {
         if (Permissions.hasReadExternalStorage(AppRuntime.getContext()) &&
                 Permissions.hasWriteExternalStorage(AppRuntime.getContext())) {
             boolean eventLogEnabled = (flags & 0x01) > 0;
             boolean onlineLogEnabled = (flags & 0x02) > 0;
             EventLogger.getInstance().setEnabled(eventLogEnabled);
             OnlineLogger.getInstance().setEnabled(onlineLogEnabled);
+            pendingFlags = null;
+        } else {
+            pendingFlags = flags;
         }
     }
 
